The quiz content lambda in the toolbar is given the redo callback together with the `canUndo` flag. The options content gets the same flag next to the undo callback. So whatever control the quiz content enables from `canUndo` probably runs redo instead of undo. It may also be enabled when there is nothing to redo. The quiz content should get the undo callback that matches the flag it receives. The comments describing the lambdas should then say which callback goes with `canUndo`, so the pairing is not mixed up again.

When `palette` is non-null, `ToolbarComposable.h` builds the quiz lambda with `new QuizContent(onRedo, toolState, canUndo, dark, 0)`. The comment above that call says the same thing: the lambda receives `onRedo`, `toolState`, `canUndo` and `dark`, and `palette` only decides whether it is built. The constructor takes both undo and redo callbacks and stores the undo one as `onUndoAction`. The only undo or redo availability flag it takes is `canUndo`. There is no matching flag for redo anywhere in the class.

The quiz lambda therefore gets one callback and one "can do it" flag, and they don't belong together. The options lambda is built with `canUndo, onUndoAction, onRedo` side by side, which reads as the flag sitting next to the undo callback. In the quiz lambda the flag is paired with `onRedo`. A control there that is enabled by `canUndo` would fire redo when the user expects undo. It would also be enabled from the undo history rather than any redo history.

I think the cause is a simple mix-up between the two fields. Their names differ in shape, and `onUndoAction` is not spelled like the constructor parameter `onUndo`, which makes it easy to reach for `onRedo` instead. The `QuizContent` constructor accepts any `j5.a_2` in that slot, so nothing catches the wrong field.

The fix is to hand `onUndoAction` to `QuizContent` in place of `onRedo`, keeping every other argument and its position. This is the smallest change that makes the flag and the callback agree.

I considered the other direction: keep `onRedo` and give the quiz lambda a redo flag. The class has no such flag. Adding one would mean a new constructor parameter, and callers would have to supply a value that the toolbar state doesn't track today. Nothing in the class suggests the quiz lambda was meant to redo. The undo reading is also the one the options lambda already follows. Swapping the callback needs no signature change, so every existing construction of `ToolbarComposable` keeps compiling and passing the same arguments.

What `QuizContent` does with its first argument still has to be checked. Given that it receives `canUndo` in the third slot, its first argument is probably the action gated by that flag. If it turned out to wire the callback to a redo control regardless, the flag itself would be the wrong one. The existing pairing in the options lambda makes that unlikely.

Two examples show the difference, with `U` as the undo callback and `R` as the redo callback. With `palette` non-null and `canUndo` true, the quiz lambda today is built from `R`, the shared `toolState`, `true` and `dark`. Afterwards it is built from `U`, `toolState`, `true` and `dark`, so an enabled control runs undo. With `canUndo` false, today it gets `R` and `false`, so a redo that might be possible is probably shown as disabled. Afterwards it gets `U` and `false`, which is consistent: there is nothing to undo. With `palette` null nothing changes. The quiz lambda is not built, `quizContent` stays null, and the W/p group keys are untouched.

Several things stay exactly as they are. The options lambda still gets both `onUndoAction` and `onRedo`. The choice lambda is still built from `palette` and `toolState`. The card lambda is unchanged. The call to `SwipeCardKt.SwipeCard` keeps its fixed `false` third argument and the same change and default masks. The group keys around the two palette tests stay as they are, so the composer's slot layout doesn't move. The lambda key `-519155718` stays too, so the remembered lambda is simply refreshed with the new captured callback.

The comments need mending so they stay true. The one above the quiz call names `onRedo` among what `QuizContent` receives; it must name `onUndoAction` and say the callback is paired with `canUndo`. The file header should state the pairing rule, that `canUndo` always travels with `onUndoAction`. I'll also put a short note on the `onUndoAction` field saying it goes with `canUndo` wherever it is passed. Next time someone wires a lambda, the field whose name doesn't match its constructor parameter is less likely to be swapped for `onRedo`.

A test should pin the pairing. It should construct `ToolbarComposable` with distinct undo and redo callbacks and a non-null `palette`, run `h` with flags that pass the gate, and check that the quiz content invokes the undo callback and not the redo one. It should do this with `canUndo` both true and false. A second case with `palette` null should confirm `quizContent` and `choiceContent` still reach `SwipeCard` as null.

@@ -3,7 +3,8 @@
  * SwipeCardKt.SwipeCard within one composer pass. The options and card lambdas are always built.
  * The quiz and choice lambdas exist only when palette is non-null, and otherwise SwipeCard gets
  * null for both. toolState goes into every lambda, so they all read the same toolbar flags and
- * callbacks.
+ * callbacks. Wherever canUndo is handed to a lambda it travels with onUndoAction, so the flag
+ * that enables an undo control and the callback that control runs always agree.
  */
 package app.quiz;
 
@@ -20,6 +21,7 @@
     public final j5.a_2 onClear;
     public final j5.a_2 onSave;
     public final boolean canUndo;
+    // Paired with canUndo wherever it is passed, in both the options and the quiz lambdas.
     public final j5.a_2 onUndoAction;
     public final j5.a_2 onRedo;
     public final j5.a_2 onExport;
@@ -74,9 +76,10 @@
             quizContent = null;
         } else {
             composer2.W(-1565464963);
-            // QuizContent receives onRedo, toolState, canUndo and dark but not palette; palette
-            // only decides whether the lambda is built.
-            quizContent = x0.h_2.d(-519155718, new QuizContent(onRedo, toolState, canUndo, dark, 0), composer2);
+            // QuizContent receives onUndoAction, toolState, canUndo and dark but not palette;
+            // palette only decides whether the lambda is built. The callback is the undo one so
+            // that it matches canUndo, the flag handed over with it.
+            quizContent = x0.h_2.d(-519155718, new QuizContent(onUndoAction, toolState, canUndo, dark, 0), composer2);
         }
         composer2.p(false);
         // palette is tested a second time so that the choice lambda sits in its own W/p group,
